Deleting gallery images is unreliable when two deletions overlap. The copy kept in Pictures for one slot can be confused with another slot's, so bringing an image back may restore the wrong picture, and finishing one deletion may remove the copy another still needs. When copying fails, a leftover file with the slot's name is also offered as if it were the deleted image. Each deletion should only ever restore from and clean up its own slot's copy. If no complete copy was made, the deletion should still proceed, and asking for the image back should show the existing error message.

Deleting a slot has three stages: the stored image is copied to the Pictures directory, the slot is uninstalled, and unless `fromAbort` is set, the transfer dialog's callback can install the image again from the copy. The copy is the only thing that makes the last stage possible, so the code has to know exactly which file belongs to which deletion. At present it does not.

The cause is that `originalFile` and `copyToExternal` are fields of the presenter. `createDuplicateImageFile` assigns them, and the re-install, error and completion handlers in `deleteImage` read `copyToExternal` later. Nothing ties the value they read to the deletion they serve. They simply get whatever was assigned last, and the class comment says as much about overlapping deletions.

Take slot 1 and then slot 4, with the second deletion starting before the first is finished. The field first holds Pictures/1.jpg and then Pictures/4.jpg. If the user brings slot 1 back, its `onComplete` tests `copyToExternal`, finds 4.jpg and deletes it. 1.jpg stays behind in Pictures, and slot 4's callback still holds a URI for a file that is gone. The same thing happens when a deletion with `fromAbort` true completes after another slot has written its copy.

The copying step has a narrower race. The assignments and the `FileUtils.copy(originalFile, copyToExternal)` call run on the io scheduler, where two deletions may occupy two threads. If slot 4 assigns both fields between slot 1's assignments and slot 1's copy call, slot 1 copies slot 4's image to 4.jpg and returns 4.jpg as its own file. Slot 1's image is then never saved, and asking for it back would install slot 4's picture.

There is a second weakness in the same place. An `IOException` from the copy is logged, and then the next step only asks whether a file exists at that path. Deletions that are not aborts keep their copy when the user does not ask for the image back, so a file of that name is quite likely to be there already. Suppose slot 2 has an old 2.jpg in Pictures and the new copy fails: the existence test passes, the URI of 2.jpg is emitted, and the callback installs the earlier picture. A half-written file passes the same test.

I want the copy to be a value that belongs to one call of `deleteImage`. A small private inner class, `SlotBackup`, holds the slot index and the copy's file. `deleteImage` creates one before the stream starts, and every handler captures that object. With slots 1 and 4 overlapping, slot 1's handlers can only reach 1.jpg and slot 4's can only reach 4.jpg, whatever order they run in. The source path becomes a local variable in `create`, so the race between the two io threads goes away too.

I considered keeping the fields and making them arrays indexed by slot. That would separate different slots, but the handlers would still read mutable presenter state, and the bookkeeping of when an entry is valid would remain. Passing the file down the stream alone is not enough either, because the error handler receives only a `Throwable` and still has to clean up. An object created ahead of the chain serves all three handlers.

For the failed copy, `create` returns whether a complete copy exists: false after an `IOException`, otherwise the result of the same two existence checks that are used today. `createDuplicateImageFile` therefore emits a Boolean rather than a URI, and `Uri.EMPTY` as a marker for failure is no longer needed. In the slot 2 example, the old 2.jpg no longer counts, because the exception decides the result before the file system is asked.

The callback then has two branches. When `copied` is true, it installs from `backup.getUri()` as it does now. When it is false, it posts `showMessageDialog` with `title_error` and `fail_generate_resized_image`, the strings the gallery already uses when an image cannot be installed. The wording is not a perfect description of a missing copy, but a better text needs a new string resource, which is a separate decision. Today an empty URI is handed to `installGalleryImage`, which probably ends in the same message by a longer route.

I do not want a failed copy to stop the deletion. The present code carries on after logging the exception, and a slot whose stored file is damaged or missing is one the user probably most wants to clear. The transfer dialog also still appears in that case, since it accompanies the deletion as a whole and is not only an offer to restore.

The clean-up rules stay as they are, but they live in one method, `discard`, in place of three copies of the same condition. The error handler always discards, the completion handler discards only when `fromAbort` is true, and a successful re-install discards afterwards. `discard` still does nothing if no file was ever assigned, which matters when building the source path throws before the copy's file is set. The three debug messages about removing the file become one common wording, which affects only the log.

After a failed copy, I leave whatever is at that path alone in a normal deletion. It may be an intact copy from an earlier deletion, and the code does not remove it today either. An aborted deletion still removes the file at its own path on completion, as now. Two deletions of the same slot also continue to share one file name, because the name comes from the index alone. Making the names unique would change what users find in Pictures, so I keep slot 2 as 2.jpg and limit the guarantee to different slots.

Threading needs a little care. `create` runs on the io scheduler, while the callback and the two terminal handlers may run on other threads, so the copy's file is `volatile` and is written before the stream emits. The constructor and the signature of `deleteImage` are untouched, so `JGalleryActivity`, which builds the presenter with `new GalleryPresenter(this)`, needs no change. The class comment and the two method comments describe the shared fields or the `Uri.EMPTY` result and have to be rewritten along with the code.

Tests should pin down the overlap first: start deletions of slots 1 and 4, re-install slot 1, and check that 1.jpg is gone while 4.jpg still exists and can be installed into slot 4. A second case should place an old 2.jpg in Pictures, make the copy fail, and check that the callback shows the error without calling `installGalleryImage`, while the slot is still uninstalled. A third should let an aborted deletion complete beside a normal one and check that only the aborted slot's copy disappears. These need a real or simulated Pictures directory and control over the schedulers.

@@ -4,8 +4,8 @@
  * image is sent to the view's crop screen. The cropped result is installed while
  * FileTransferringEventDispatcher shows a transfer dialog. Deleting copies the slot's stored image
  * to the public Pictures directory, uninstalls the slot, and may offer re-installation from that
- * copy. originalFile and copyToExternal are fields shared between createDuplicateImageFile and
- * deleteImage's handlers, so overlapping deletions all see the latest copy. attachView creates the
+ * copy. Each deletion keeps track of its copy in a SlotBackup of its own, so overlapping deletions
+ * of different slots never re-install from or remove each other's copy. attachView creates the
  * dispatcher that save and delete use, and detachView clears it.
  */
 package com.solvino.sunray.settings.device.gallery;
@@ -51,8 +51,6 @@
     AppSettings appSettings;
 
     private FileTransferringEventDispatcher eventDispatcher;
-    private File originalFile;
-    private File copyToExternal;
 
     GalleryPresenter(Context context) {
         super(context);
@@ -136,18 +134,28 @@
     }
 
     /**
-     * Copies the installed image to Pictures, then uninstalls it. Unless fromAbort, the transfer
-     * dialog's callback can re-install the slot from that copy. The error handler deletes the
-     * copy; the completion handler deletes it only when fromAbort.
+     * Copies the installed image to Pictures, then uninstalls it. The copy is tracked by a backup
+     * object that belongs to this call alone. Unless fromAbort, the transfer dialog's callback can
+     * re-install the slot from that copy, or shows an error when no complete copy was made. The
+     * error handler deletes the copy; the completion handler deletes it only when fromAbort.
      */
     void deleteImage(final int imageIndex, final boolean fromAbort) {
-        createDuplicateImageFile(imageIndex)
+        final SlotBackup backup = new SlotBackup(imageIndex);
+        createDuplicateImageFile(backup)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(uri -> {
+                .flatMap(copied -> {
                     if (!fromAbort) {
-                        // The re-install callback installs from the copy's URI. That URI is
-                        // Uri.EMPTY when createDuplicateImageFile found no copied file.
+                        // The re-install callback installs from this deletion's own copy. Without
+                        // a complete copy there is nothing to bring back, so the callback only
+                        // tells the user. The deletion itself goes on either way.
                         eventDispatcher.showFileTransferringDialog(getContext(), () -> {
+                            if (!copied) {
+                                new Handler(Looper.getMainLooper()).post(() -> getView()
+                                        .showMessageDialog(getContext().getString(R.string.title_error), getContext().getString(R.string.fail_generate_resized_image)));
+                                return null;
+                            }
+
+                            final Uri uri = backup.getUri();
                             Timber.d("Try to re-install from uri %1$s", uri.toString());
                             dashboardManager.installGalleryImage(imageIndex, uri).subscribe(new Observer<File>() {
                                 @Override
@@ -157,10 +165,7 @@
 
                                     // Once the slot has been re-installed, the copy is no longer
                                     // needed and is removed.
-                                    if (copyToExternal != null && copyToExternal.exists() && FileUtils.exists(Uri.fromFile(copyToExternal))) {
-                                        Timber.d("Image has been re-installed. Delete duplicated file at %1$s", copyToExternal.getAbsolutePath());
-                                        copyToExternal.delete();
-                                    }
+                                    backup.discard();
                                 }
 
                                 @Override
@@ -193,54 +198,84 @@
                 .subscribe(f -> {
 
                 }, e -> {
-                    if (copyToExternal != null && copyToExternal.exists() && FileUtils.exists(Uri.fromFile(copyToExternal))) {
-                        Timber.d("onComplete duplicated file at %1$s", copyToExternal.getAbsolutePath());
-                        copyToExternal.delete();
-                    }
+                    backup.discard();
                     Timber.e("Failed to install image %1$s", e.toString());
                 }, () -> {
                     // When fromAbort is false, the copy is kept so the dialog's re-install
                     // callback can still read it. That callback deletes the copy after a
                     // successful install.
-                    if (fromAbort && copyToExternal != null && copyToExternal.exists() && FileUtils.exists(Uri.fromFile(copyToExternal))) {
-                        Timber.d("onComplete Delete duplicated file at %1$s", copyToExternal.getAbsolutePath());
-                        copyToExternal.delete();
+                    if (fromAbort) {
+                        backup.discard();
                     }
                 });
     }
 
     /**
-     * Copies the slot's stored path from AppSettings to Pictures/<index>.jpg on the io scheduler;
-     * slot 2, for example, gives 2.jpg. An IOException is only logged, so a failed copy yields
-     * Uri.EMPTY rather than an error, unless a file of that name already exists.
-     */
-    private Observable<Uri> createDuplicateImageFile(final int imageIndex) {
-        return Observable.just(imageIndex)
+     * Makes the backup's copy on the io scheduler and emits whether it is complete. A failed copy
+     * yields false rather than an error, even if an older file of the same name exists.
+     */
+    private Observable<Boolean> createDuplicateImageFile(final SlotBackup backup) {
+        return Observable.just(backup)
                 .subscribeOn(Schedulers.io())
-                .map(index -> {
-                    // Create external storage file.
-                    originalFile = new File(appSettings.getSettingsGalleryImagePath(index));
-                    // Assigned to the shared field that deleteImage's handlers check later.
-                    copyToExternal = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-                            String.valueOf(index) + ".jpg");
-                    try {
-                        FileUtils.copy(originalFile, copyToExternal);
-                    }
-                    catch (IOException e) {
-                        Timber.e("Failed to createDuplicateImageFile %1$s", e.toString());
-                    }
-                    return copyToExternal;
-                })
-                .map(file -> {
-                    // The file must pass both File.exists and FileUtils.exists before its URI is
-                    // emitted.
-                    if (file.exists() && FileUtils.exists(Uri.fromFile(file))) {
-                        return Uri.fromFile(file);
-                    }
-                    else {
-                        return Uri.EMPTY;
-                    }
-                });
+                .map(SlotBackup::create);
+    }
+
+    /**
+     * The copy in Pictures that one deletion makes of its slot's image. Every deletion has its own
+     * instance, so its handlers can only reach the copy of the slot being deleted. The file name
+     * comes from the slot index alone, so later deletions of the same slot reuse it.
+     */
+    private final class SlotBackup {
+        private final int imageIndex;
+
+        // Written on the io scheduler and read by the handlers on other threads. Stays null until
+        // create has worked out where the copy goes.
+        private volatile File copy;
+
+        SlotBackup(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        /**
+         * Copies the slot's stored path from AppSettings to Pictures/<index>.jpg; slot 2, for
+         * example, gives 2.jpg. An IOException is logged and reported as false, so that a
+         * leftover or half-written file is never taken for the deleted image.
+         */
+        boolean create() {
+            File installedImage = new File(appSettings.getSettingsGalleryImagePath(imageIndex));
+            copy = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                    String.valueOf(imageIndex) + ".jpg");
+            try {
+                FileUtils.copy(installedImage, copy);
+            }
+            catch (IOException e) {
+                Timber.e("Failed to createDuplicateImageFile %1$s", e.toString());
+                return false;
+            }
+            return isOnDisk();
+        }
+
+        /**
+         * Only meaningful once create has returned true.
+         */
+        Uri getUri() {
+            return Uri.fromFile(copy);
+        }
+
+        /**
+         * Removes the file at the copy's path, if create got as far as choosing one.
+         */
+        void discard() {
+            if (isOnDisk()) {
+                Timber.d("Delete duplicated file at %1$s", copy.getAbsolutePath());
+                copy.delete();
+            }
+        }
+
+        // The file must pass both File.exists and FileUtils.exists to count as present.
+        private boolean isOnDisk() {
+            return copy != null && copy.exists() && FileUtils.exists(Uri.fromFile(copy));
+        }
     }
 }
